The launcher harness can only take one step into the app. The tap property names a single id on the main screen, so a screen that can only be reached through a second tap cannot be tried by hand at all. A value such as a,b is taken as one id name and finds no view. It should be possible to give several ids in order, each tapped on the screen the previous tap opened. Each opened screen should list its image buttons, so the next id can be chosen. A download should go to the page reached last. A screen without the webview should still be reported, screenshotted and listed, not crash the run. A button without an id should not stop the run either.

Today the run method builds MainActivity, prints the entry names of its ImageButtons and saves a screenshot. It then reads the tap property and resolves it with getIdentifier against the main activity only. When the click starts something, it builds that activity, prints Started and Loaded, and saves a second screenshot. It may then feed the download URL to the page. There is exactly one level: the started activity is never offered for a further tap, and nothing is printed about what it contains.

That limit is the real gap. The file exists so a person can walk through the app under Robolectric, and the walk stops after one screen. If the started activity has buttons of its own, there is no way to press them. Passing two names does not help: with -Dtap=a,b, getIdentifier looks up an id literally called "a,b", gets 0, and the run prints "No view has the id a,b".

I am turning the tap property into an ordered list split on commas. I keep a stack of the ActivityControllers built so far, with main at the bottom. For each name I resolve the id in the activity on top of the stack, click it, and take the next started activity from that same activity's shadow. Then I build the intent it asked for and push the new controller. The top of the stack is always the screen the next tap lands on. At the end I pop and destroy everything, so the last started activity is destroyed first. That is the same order as today's next.destroy() followed by main.destroy(), and every intermediate activity also gets unregistered.

I considered letting the download step run inside the loop, on whichever iteration happens to be last. Keeping it after the loop reads more plainly. It works on stack.peek(), which after a complete walk is the last started activity. A boolean, reached, records whether every tap started something. Today the download only happens after a successful start, so I keep that rule: if any tap fails, the loop breaks, reached is false, and no download is attempted on some earlier screen the user did not mean.

Once the walk can pass through screens other than the webview activity, the line that calls shadowOf(web) right after findViewById(R.id.webview) would throw on any screen without it. The old comment already admitted this: the started activity must contain the webview. In the loop, Loaded is now printed only when the webview is present. Started is still printed first, and the screenshot is still saved. In the download step, a missing webview prints "No webview in " and the class name instead of failing.

The ImageButton listing moves into a small static helper next to save, and it is called for main and for each started activity. Those printed names are exactly what the user needs to choose the next id. The helper skips views whose id is View.NO_ID. getResourceEntryName would throw for them, and a run that walked into such a screen would otherwise die after a tap that works today. Those buttons cannot be named by the tap property anyway.

The failure messages stay word for word. When the view is missing, asked is null as well, because the short-circuit prevents the click. So a single test on asked, followed by a choice on view == null, still prints "No view has the id " plus the name, or "The app asked for nothing". Only the current name is printed now, not the whole property. For a single id the two are the same.

Example one: -Dtap=x where x is an ImageButton on the main screen whose click starts the webview activity. Before, the output is Started, Loaded, Screen for target/screens/x.png, then the download lines if asked for. After, it is Started and Loaded, then one Button line per named image button in that activity, then the same Screen line. The new Button lines are the only difference a single-tap user sees.

Example two: -Dtap=x,y, where y exists only in the activity x starts. Before, it prints "No view has the id x,y" and nothing else. After, it walks as in example one. It then resolves y in the started activity, clicks it, and if something starts, builds it and saves target/screens/y.png. With -Ddownload given, the URL goes to the webview of the activity y started, if there is one.

Some edge cases follow from String.split. An empty tap value splits into one empty name, getIdentifier returns 0, and the old "No view has the id " message appears as before. A trailing comma is dropped by split. A leading comma yields an empty first name, which stops the walk at once. Tapping the same id twice overwrites its screenshot file, since files are named after the id. I accept that, because a numbered name would change the file name for the single-tap case.

The header comment and the class javadoc both describe a single id and a single second screenshot. They have to be rewritten for the comma list, the per-screen button listing and the download going to the last page. The comment saying the started activity must contain the webview becomes false and is replaced. The destroy comment is reworded for the stack. Two java.util imports, ArrayDeque and Deque, are needed.

To pin this down, a run with one valid id should produce the old lines in the old order, with Button lines added before the second Screen line. A run with a bad second id should print the first screen's lines followed by "No view has the id " and that id, then no Download line even when download is set. A download through a chain whose last screen has no webview should print the new message rather than throw.

@@ -1,10 +1,12 @@
 /*
  * Runs the app under Robolectric for a person to try it by hand. It builds MainActivity as a
- * launcher would, prints the id names of its image buttons and saves a screenshot. If the tap
- * property names an id, it clicks that view, builds the activity the click asked for, prints the
- * loaded URL and saves a second screenshot. If download is also given, it feeds that URL to the
- * page's download listener and prints the recorded request, the toast and what the completion
- * broadcast starts.
+ * launcher would, prints the id names of its image buttons and saves a screenshot. The tap
+ * property names one id or several separated by commas. Each is clicked in the activity the
+ * previous click started: it builds the activity the click asked for, prints the loaded URL when
+ * that activity holds the webview, prints its image buttons and saves a screenshot named after
+ * the id. If download is also given and every tap started an activity, it feeds that URL to the
+ * last page's download listener and prints the recorded request, the toast and what the
+ * completion broadcast starts.
  */
 package com.syvania.bethyossef;
 
@@ -22,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,8 +37,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Does the host's part for a person trying the app: mvn -q test -Dtest=Launcher [-Dtap=ID
- * [-Ddownload=URL]] starts it as a launcher would, taps a view and lets the page offer a download.
+ * Does the host's part for a person trying the app: mvn -q test -Dtest=Launcher [-Dtap=ID[,ID...]
+ * [-Ddownload=URL]] starts it as a launcher would, taps views one after another and lets the last
+ * page offer a download.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,39 +49,56 @@
     public void run() throws Exception {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
-        for (View view : main.get().getWindow().getDecorView().getTouchables()) {
-            if (view instanceof ImageButton) {
-                // The printed entry names are the values that -Dtap accepts.
-                System.out.println("Button: " + view.getResources().getResourceEntryName(view.getId()));
-            }
-        }
+        buttons(main.get());
         save(main.get(), "main");
         String tap = System.getProperty("tap");
+        // The launcher's activity is at the bottom and each activity a tap starts goes on top, so
+        // the top is always the activity that the next tap lands on.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(main);
         if (tap != null) {
-            // getIdentifier returns 0 when no id has that name, which is why 0 maps to no view.
-            int id = main.get().getResources().getIdentifier(tap, "id", main.get().getPackageName());
-            View view = id == 0 ? null : main.get().findViewById(id);
-            // performClick returns true only when a click listener ran. The short-circuit means no
-            // click is made when the view is missing.
-            Intent asked = view != null && view.performClick()
-                    ? shadowOf(main.get()).getNextStartedActivity() : null;
-            if (view == null) {
-                System.out.println("No view has the id " + tap);
-            } else if (asked == null) {
-                System.out.println("The app asked for nothing");
-            } else {
+            // Stays true only while every tap so far started an activity.
+            boolean reached = true;
+            // The ids are tapped in order, each in the activity that the tap before it started.
+            for (String name : tap.split(",")) {
+                Activity current = stack.peek().get();
+                // getIdentifier returns 0 when no id has that name, which is why 0 maps to no view.
+                int id = current.getResources().getIdentifier(name, "id", current.getPackageName());
+                View view = id == 0 ? null : current.findViewById(id);
+                // performClick returns true only when a click listener ran. The short-circuit
+                // means no click is made when the view is missing.
+                Intent asked = view != null && view.performClick()
+                        ? shadowOf(current).getNextStartedActivity() : null;
+                if (asked == null) {
+                    // A missing view also leaves asked null, so the message tells the two apart.
+                    System.out.println(view == null ? "No view has the id " + name
+                            : "The app asked for nothing");
+                    reached = false;
+                    break;
+                }
                 // Android starts the activity that the app asked for, with the app's own intent.
                 ActivityController<? extends Activity> next = Robolectric.buildActivity(
                         Class.forName(asked.getComponent().getClassName()).asSubclass(Activity.class),
                         asked).setup();
+                stack.push(next);
                 Activity site = next.get();
-                // The started activity must contain the webview for the lines below to work.
+                // Only an activity that holds the webview has a loaded page to report.
                 WebView web = site.findViewById(R.id.webview);
                 System.out.println("Started: " + site.getClass().getName());
-                System.out.println("Loaded: " + shadowOf(web).getLastLoadedUrl());
-                save(site, tap);
-                String url = System.getProperty("download");
-                if (url != null) {
+                if (web != null) {
+                    System.out.println("Loaded: " + shadowOf(web).getLastLoadedUrl());
+                }
+                buttons(site);
+                save(site, name);
+            }
+            String url = System.getProperty("download");
+            if (reached && url != null) {
+                // The download goes to the page of the activity that the last tap started.
+                Activity site = stack.peek().get();
+                WebView web = site.findViewById(R.id.webview);
+                if (web == null) {
+                    System.out.println("No webview in " + site.getClass().getName());
+                } else {
                     shadowOf(web).getDownloadListener().onDownloadStart(url,
                             web.getSettings().getUserAgentString(), null, null, -1);
                     ShadowDownloadManager manager = shadowOf(site.getSystemService(DownloadManager.class));
@@ -89,11 +111,26 @@
                     Intent then = shadowOf(site).getNextStartedActivity();
                     System.out.println("On completion: " + (then == null ? "nothing" : then.getAction()));
                 }
-                // Destroying each activity in turn also unregisters what it registered.
-                next.destroy();
             }
         }
-        main.destroy();
+        // Destroying each activity in turn, the last started first, also unregisters what it
+        // registered.
+        while (!stack.isEmpty()) {
+            stack.pop().destroy();
+        }
+    }
+
+    /**
+     * Prints the id names of the image buttons an activity offers. Each printed name is a value
+     * that -Dtap accepts for a tap on that activity. A button without an id cannot be named, so it
+     * is left out.
+     */
+    private static void buttons(Activity activity) {
+        for (View view : activity.getWindow().getDecorView().getTouchables()) {
+            if (view instanceof ImageButton && view.getId() != View.NO_ID) {
+                System.out.println("Button: " + view.getResources().getResourceEntryName(view.getId()));
+            }
+        }
     }
 
     /**
